Dragging a slider maps the cursor to the wrong value. Moving the cursor past either end of the track sets the value below the minimum or above the maximum, and the filled bar then runs past the track. A slider inside a nested panel jumps away from the cursor, because only the direct parent's position is taken into account while dragging, although hovering already accounts for every enclosing panel. A slider whose minimum equals its maximum draws its fill from an undefined width. Dragging should keep the value within [min, max] and follow the cursor wherever the slider sits.

The renderer does two coordinate conversions for the same slider, and they disagree. For hovering, it takes `RenderUtils.getScaledMousePoint()` and walks from `element.getParent()` up through every ancestor, subtracting each `getX()` and `getY()`. That puts the mouse into the parent's coordinate space, which is where `rect` lives once `rect.x` is forced to 0 and `rect.width` to the parent's width. For dragging, it rebuilds the mouse position from `Mouse.getX()` and the scaled width. Then it subtracts only `element.getParent().getX()` and a constant 2. When the parent is a top-level panel the two agree. As soon as the parent sits inside another widget, the drag position is off by the sum of all the outer offsets.

The second problem is that nothing bounds the result. `percent` is `unscaledMouse.x / maxX`, where `maxX` is the rect width, and it goes straight into `min + percent * (max - min)`. While the button is held, the cursor can be anywhere on screen, so `percent` freely becomes negative or larger than one. Take min 0, max 10, a parent 100 wide at x 50, inside a panel at x 200. With the scaled cursor at x 300, the current drag code computes 300 - 2 - 50 = 248, so `percent` is 2.48 and the value becomes 24.8. It should be 48 / 100, giving 4.8. Once the value is 24.8, the next frame's fill width `right` is 100 * 2.48 = 248, more than twice the track.

The third problem is the fill computation itself. `(element.getValue() - element.getMin()) / (element.getMax() - element.getMin())` divides by zero when min equals max. With floating-point fields that gives NaN for 0/0 or infinity otherwise, and those end up as quad vertex coordinates. A value that is already out of range, for example one set programmatically, also overflows the track, because the ratio is never clamped.

I want a single notion of where the parent is on screen, used by both hover and drag. I'll add a small static helper that sums `getX()` from a widget up through `getParent()` until it reaches null, and a twin for `getY()`. The hover conversion becomes one `mouse.translate` by the negated absolute offsets of the parent. That is exactly what the while loop computed, so hover behaviour stays the same. The drag code subtracts `getAbsoluteX(element.getParent())` instead of the parent's own x. The local `Widget w` only existed to drive that loop, so it goes. The comment above the loop says "this element's coordinate space", which was never accurate: the point lands in the parent's space. I'll correct it while I'm there.

I considered reusing the already-translated `mouse` point for dragging instead of recomputing from `Mouse.getX()`. It would be tidier. But `getScaledMousePoint` is implemented elsewhere, and I can only say it is probably the same scaling. The drag path also applies its own `- 2` inset, and swapping the source could shift every drag by a pixel or two. Keeping the existing scaled computation and fixing only the offset is the smaller, safer correction.

For bounding, I'll add `clampFraction`, which maps anything not greater than 0 to 0, anything above 1 to 1, and passes the rest through. Writing the first test as `!(fraction > 0.0D)` also sends NaN to 0, which matters for the zero-width cases below. The drag percent goes through it. The value then becomes `min + percent * range` with percent in [0, 1], so it stays within [min, max] up to float rounding at the top end.

The range needs its own helper because two places use it. `getRange` returns `max - min` in double when that is strictly positive, and 0 otherwise. A NaN range falls to 0 as well, since NaN > 0 is false. An inverted slider with max below min is not something this renderer ever drew sensibly: the fill would have had negative width for any value above min. Treating it as an empty range is a reasonable reading and avoids negative geometry.

`getFraction` combines these for the fill. With an empty range it returns 0. Otherwise it returns the clamped `(value - min) / range`. `right` becomes `rect.width * getFraction(element)`, so the bar always lies between 0 and the track width. For min = max = 5, the old expression gave 0/0, and the new one gives a fill width of 0. When dragging that slider, the value becomes 5 + p * 0 = 5, as before.

There is one more division in the drag path: `maxX` is the parent's width, and a zero-width parent would make `percent` infinite or NaN. I'll guard it so `percent` is 0 when `maxX` is not positive. The clamp would also catch NaN, but infinity would clamp to 1, which is arbitrary for a widget that has no width. An explicit 0 reads more honestly.

I'm deliberately leaving several things alone. `notifyChanged()` still fires on every frame the slider is pressed, as it does today. Listeners may rely on that, and changing it is a separate decision. `handleClick`, the highlight condition, the line drawing and the label rendering are untouched. The `setWidth(parent width - 4)` call and the `- 2` inset stay exactly as they are. The only caller, `WidgetPanel`, constructs the renderer with itself, and that constructor does not change. The new members are private statics, so nothing outside depends on them.

What a caller will notice: values produced by dragging are now always within [min, max], where before they could exceed either bound. Sliders in nested panels now land where the cursor is. The fill bar never extends beyond the track and never receives NaN coordinates. Sliders in top-level panels, dragged within the track, produce the same values as today, because there the absolute offset of the parent equals its own x and the clamp is inactive.

Going back to the earlier example, with the cursor at 300 the new code computes 300 - 2 - 250 = 48, so `percent` is 0.48 and the value is 4.8. The fill is 48 wide. With the cursor at 400, the raw value 148 / 100 clamps to 1 and the value is 10, instead of the old 34.8 with a 348-wide bar. With the cursor at 100, left of the track, the raw value is negative and clamps to 0, giving the value 0.

A test should pin down five things. A drag to the right of the track yields exactly max, and a drag to the left yields exactly min. A slider two levels deep maps the cursor using the summed offsets of all its ancestors. The fill width for min equal to max is 0 rather than NaN. A zero-width parent yields min. A programmatically set value above max should draw a full-width bar, not an overflowing one.

The helpers only use `Widget.getX`, `getY` and `getParent`, which the file already calls, plus the `Slider` getters already in use and `java.awt.Point.translate` from the standard library. No new imports are needed.

@@ -46,7 +46,8 @@
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glDisable(GL11.GL_CULL_FACE);
       GL11.glDisable(GL11.GL_TEXTURE_2D);
-      double right = rect.width * ((element.getValue() - element.getMin()) / (element.getMax() - element.getMin()));
+      // the fill never leaves the track, even for an empty range or an out-of-range value
+      double right = rect.width * getFraction(element);
       double top = rect.height - 6;
       RenderUtils.setGlColor(element.getSecondaryColor());
       GL11.glColor4f(0.0F, 0.8F, 0.35F, 0.8F);
@@ -57,7 +58,6 @@
       GL11.glVertex2d(0.0D, (double)rect.height);
       GL11.glEnd();
       Point mouse = RenderUtils.getScaledMousePoint();
-      Widget w = element.getParent();
       boolean mouseEnabled = false;
       Widget[] children = element.getParent().getWidgets();
       int count = children.length;
@@ -73,12 +73,8 @@
          }
       }
 
-      // move the mouse point into this element's coordinate space
-      while(w != null) {
-         mouse.x -= w.getX();
-         mouse.y -= w.getY();
-         w = w.getParent();
-      }
+      // move the mouse point into the parent's coordinate space, which is where rect lives
+      mouse.translate(-getAbsoluteX(element.getParent()), -getAbsoluteY(element.getParent()));
 
       element.setHovered(rect.contains(mouse));
       if (rect.contains(mouse) && !mouseEnabled || element.isPressed()) {
@@ -109,10 +105,12 @@
          ScaledResolution resolution = new ScaledResolution(Minecraft.getInstance().gameSettings, Minecraft.getInstance().displayWidth, Minecraft.getInstance().displayHeight);
          int scale = resolution.getScaledWidth();
          int x = Mouse.getX() * scale / Minecraft.getInstance().displayWidth;
-         Point unscaledMouse = new Point(x - 2 - element.getParent().getX(), Mouse.getY());
+         // offset by every enclosing widget, the same way the hover test does
+         Point unscaledMouse = new Point(x - 2 - getAbsoluteX(element.getParent()), Mouse.getY());
          double maxX = rect.getMaxX() - rect.getMinX();
-         double percent = (double)unscaledMouse.x / maxX;
-         element.setValue((float)((double)element.getMin() + percent * (double)(element.getMax() - element.getMin())));
+         // dragging past either end of the track pins the value to min or max
+         double percent = maxX > 0.0D ? clampFraction((double)unscaledMouse.x / maxX) : 0.0D;
+         element.setValue((float)((double)element.getMin() + percent * getRange(element)));
          element.notifyChanged();
       }
 
@@ -122,6 +120,47 @@
       GL11.glDisable(GL11.GL_BLEND);
       this.setRenderState(element, true);
       element.setDragging(Mouse.isButtonDown(0));
+   }
+
+   // horizontal distance from the screen origin to the widget, summed over all its ancestors
+   private static int getAbsoluteX(Widget widget) {
+      int x = 0;
+      for (Widget w = widget; w != null; w = w.getParent()) {
+         x += w.getX();
+      }
+      return x;
+   }
+
+   // vertical distance from the screen origin to the widget, summed over all its ancestors
+   private static int getAbsoluteY(Widget widget) {
+      int y = 0;
+      for (Widget w = widget; w != null; w = w.getParent()) {
+         y += w.getY();
+      }
+      return y;
+   }
+
+   // max - min, or 0 when the range is empty, inverted or not a number
+   private static double getRange(Slider element) {
+      double range = (double)element.getMax() - (double)element.getMin();
+      return range > 0.0D ? range : 0.0D;
+   }
+
+   // position of the current value along the track, always within [0, 1]
+   private static double getFraction(Slider element) {
+      double range = getRange(element);
+      if (range == 0.0D) {
+         return 0.0D;
+      }
+      return clampFraction(((double)element.getValue() - (double)element.getMin()) / range);
+   }
+
+   // limits a fraction to [0, 1]; NaN becomes 0
+   private static double clampFraction(double fraction) {
+      if (!(fraction > 0.0D)) {
+         return 0.0D;
+      }
+      return fraction > 1.0D ? 1.0D : fraction;
    }
 
    private static final String[] strings = {decrypt(""), decrypt("")};
